The free-bag popup is limited to one showing per user and route, but that limit is judged from a count taken when the helper is created. If the logged-in user or the take-bag route changes afterwards, or another VIP page has already shown the popup, the answer is stale and the showing can be recorded against the wrong user or route. Whether the popup may appear should reflect the current user, content and stored count whenever it is asked, and a showing should count for exactly what was opened. Counts already stored must keep working.

The rule I have to protect is simple: the free-bag popup appears once per user and route. The present code spreads that rule over different moments. The constructor fills `showCount` through `loadShowCount()`, `shouldShow()` compares that field with 1, and `saveShowCount()` writes it back after `onShown` has incremented it. Each of the two preference calls works out its own key from the user id and route as they are when it runs.

That means the number and the key can belong to different things. The number belongs to whoever was logged in, and whatever route the model held, when the helper was constructed. The key used for writing belongs to the user and route at the moment the dialog reports itself shown. Nothing in the class ties the two together, and nothing reloads the field when either of them moves.

Take a helper built for user 7 while the route is `/a`, with a stored count of 0. The model then starts returning `/b`, for which user 7 already has a stored count of 1. Under the present lines `shouldShow()` still sees `showCount` as 0, finds 0 < 1 and, given a picture, returns true. The popup appears a second time for `/b`, and the save writes 1 over the existing 1, so even the extra showing leaves no trace.

The reverse is just as wrong. If `/a` has a stored count of 1 and `/b` has never been shown, the field holds 1, the comparison fails, and the popup for `/b` is withheld from someone who is entitled to see it once. With the count read on demand, the first case reads 1 for `/b` and returns false, while the second reads 0 and returns true.

A change of user behaves the same way, because `getUserId()` is part of the key. There is also a case where neither part changes. `VipProfileActivity` and `VipProfileOldActivity` each build their own helper, so if both are alive and one shows the popup, the other keeps the 0 it loaded earlier. Whether both pages are ever on the back stack together still has to be checked, but the helper should not depend on the answer.

The smallest repair is to call `loadShowCount()` again inside `shouldShow()`. That cures the stale decision but leaves the other half. `show()` hands the dialog to the router and learns later, through `onShown`, that it appeared. If the model or user changes in that interval, the save still derives a fresh key and charges the showing to something the user did not see. The URL has a related weakness, since `buildPopupUrl()` runs once for the null check and again for the routing call.

So I prefer to treat the popup's content as one value. A small private nested class, `PopupContent`, holds the route, the picture and the finished count key, all read in one go from the model and the login manager. Its fields are final. `show()` takes one such value before creating the callback, builds the URL from it, and lets `onShown` record the showing on that same value. What is opened and what is counted can then no longer drift apart.

Taking that value once in the constructor would be tidier still, but it would be a step backwards. Today the route and picture are read from the model on every call, so a model that is filled in after construction is still picked up. Freezing the content at construction would lose that. Reading it at the start of `shouldShow()` and again at the start of `show()` keeps the late reading and only removes the mixing within a single showing.

The stored data must not move. The key keeps the `free_bag_has_show` prefix, then the user id, then the route passed through `CharUtils.encode`, in that order, and the value stays an int with a default of 0. I put the prefix in one constant because it currently stands in both the load and the save, where a typo in one would silently break the limit. Anyone who has already seen the popup for a route stays counted.

Recording becomes a read of the stored count plus one, written under the captured key. If two helpers both get as far as showing, the second write adds to the first instead of overwriting it with its own old number plus one. The write goes through `apply()`. Assuming `getPrefs()` returns ordinary shared preferences, as the calls suggest, the new value is readable in memory straight away, so a `shouldShow()` right after `onShown` sees it.

Missing content needs care because it is handled in two ways today. `getRouterUrl()` and `getDialogBg()` turn a null model, missing take-bag info or an empty value into an empty string, while `hasContent()` demands that both values are present. I keep both behaviours: the new class normalises to empty strings, and its completeness check requires both. `show()` itself does not test for content today, and I leave it so. The callers ask `shouldShow()` as well as calling `show()`, probably as the guard in front of it.

The URL itself stays as it is. A picture of `a b` with route `/x?y=1` gives `/util/dialog?dialogbg=a+b&router=%2Fx%3Fy%3D1` under the present lines and under the new ones. The encoding exception keeps its stack trace and the null result, and the null check in front of the router stays. The only difference is that the string is built once and the checked string is the one that is routed.

The public surface does not move either: the constructor, `shouldShow()`, `isShowing()` and `show()` keep their signatures, so both activities compile untouched. What they may notice is that `shouldShow()` can now also change its answer during the helper's life when the logged-in user changes, the route moves to one with a different count, or another helper records a showing. The small-course helper, `bookHelper`, still loads its own count when it is constructed, according to the comment on that field, and I leave it alone because its limit is a separate matter. That comment says its count is loaded at that moment "too", which stops being true, so I reword it.

A test should pin the two route changes above in both directions, and the same for a change of user id. It should check that two helpers over the same model agree once one has recorded a showing, and that a model changed between `show()` and `onShown` leaves the count under the route that was opened. A last case should seed a count under the existing key format and expect `shouldShow()` to be false. The globals are reached statically, so this probably needs a test environment with real preferences and a replaceable login manager.

@@ -2,7 +2,9 @@
  * Decides whether the VIP page's free-bag popup may appear, shows it as a router dialog, and
  * chains to the small-course popup when it is closed. The free-bag popup needs a route and a
  * picture in the take-bag info and may be shown only once per user and route, counted in
- * preferences. show builds a dialog URL from the picture and route and passes an ActionCallback.
+ * preferences. Route, picture and count key are read together each time they are needed, so the
+ * limit follows the current user and route. show builds a dialog URL from the picture and route,
+ * passes an ActionCallback, and counts the showing for exactly the content it opened.
  * Entering finishes the activity. Closing either opens the BookPackagePopupHelper popup, if that
  * is allowed, or finishes the activity, so each path ends with the page closed.
  */
@@ -32,11 +34,21 @@
  * 领书包弹窗帮助类
  */
 public class FreeBagPopupHelper {
+    /**
+     * 展示次数key的前缀
+     */
+    private static final String COUNT_KEY_PREFIX = "free_bag_has_show";
+
+    /**
+     * 每个用户每个路由最多展示的次数
+     */
+    private static final int MAX_SHOW_COUNT = 1;
+
     private Activity activity;
     private VipEquityList model;
     /**
      * Built in the constructor with the same activity and model, so its own count is loaded at
-     * that moment too.
+     * that moment, unlike the free-bag count, which is read whenever it is needed.
      */
     private BookPackagePopupHelper bookHelper;
 
@@ -44,18 +56,12 @@
      * 当前是否展示
      */
     private boolean shown;
-
-    /**
-     * 已经展示的次数
-     */
-    private int showCount;
 
     public FreeBagPopupHelper(@NonNull Activity context, VipEquityList model) {
         this.activity = context;
         this.model = model;
         this.shown = false;
         bookHelper = new BookPackagePopupHelper(context, model);
-        showCount = loadShowCount();
     }
 
     /**
@@ -66,93 +72,73 @@
     }
 
     /**
-     * 获取页面跳转连接
-     *
-     * @return 页面跳转连接
-     */
-    private String getRouterUrl() {
-        // Returns "" for a null model or a blank route; this value is also used as the identity in
-        // the count key.
-        if (model == null || model.getTakeBagInfo() == null) {
-            return "";
-        }
-        String r = model.getTakeBagInfo().getWindowRoute();
-        if (TextUtils.isEmpty(r)) {
-            return "";
-        }
-        return r;
-    }
-
-    /**
-     * 构造弹窗Url
-     *
-     * @return Url
-     */
-    private String buildPopupUrl() {
-        String url = null;
-        try {
-            // Each value is URL-encoded; for example, a picture "a b" and route "/x?y=1" give
-            // "/util/dialog?dialogbg=a+b&router=%2Fx%3Fy%3D1".
-            url = String.format("/util/dialog?dialogbg=%s&router=%s",
-                    URLEncoder.encode(getDialogBg(), "utf-8"),
-                    URLEncoder.encode(getRouterUrl(), "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Null only if encoding throws, which does not happen for UTF-8.
-        return url;
-    }
-
-    /**
-     * 获取弹窗背景
-     *
-     * @return 弹窗背景
-     */
-    private String getDialogBg() {
-        if (model == null || model.getTakeBagInfo() == null) {
-            return "";
-        }
-        String r = model.getTakeBagInfo().getWindowPic();
-        if (TextUtils.isEmpty(r)) {
-            return "";
-        }
-        return r;
-    }
-
-    /**
-     * 加载展示次数
-     */
-    private int loadShowCount() {
-        String pkgId = getRouterUrl();
-        pkgId = CharUtils.encode(pkgId);
-        // Keyed by the encoded route URL, with a prefix separate from the book package count.
-        return AppGlobals.getPrefs().getInt("free_bag_has_show" + AppGlobals.getLoginManager().getUserId() + pkgId,
-                0);
-    }
-
-    /**
-     * 当前是否有提示弹窗内容
-     */
-    private boolean hasContent() {
-        if (model == null || model.getTakeBagInfo() == null) {
-            return false;
-        }
-        String router = model.getTakeBagInfo().getWindowRoute();
-        String dialogBg = model.getTakeBagInfo().getWindowPic();
-        if (!TextUtils.isEmpty(router) && !TextUtils.isEmpty(dialogBg)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 保存展示次数
-     */
-    private void saveShowCount() {
-        String pkgId = getRouterUrl();
-        pkgId = CharUtils.encode(pkgId);
-        AppGlobals.getPrefs().edit().putInt(
-                "free_bag_has_show" + AppGlobals.getLoginManager().getUserId() + pkgId, showCount).apply();
+     * 一次读取得到的弹窗内容
+     * Fixed once read, so the URL that is opened and the key that is counted always agree, even if
+     * the model or the logged-in user changes before the dialog appears.
+     */
+    private static final class PopupContent {
+        private final String route;
+        private final String dialogBg;
+        private final String countKey;
+
+        private PopupContent(String route, String dialogBg) {
+            // A missing value is kept as "", both in the URL and in the count key.
+            this.route = TextUtils.isEmpty(route) ? "" : route;
+            this.dialogBg = TextUtils.isEmpty(dialogBg) ? "" : dialogBg;
+            // Keyed by the encoded route URL, with a prefix separate from the book package count.
+            this.countKey = COUNT_KEY_PREFIX + AppGlobals.getLoginManager().getUserId()
+                    + CharUtils.encode(this.route);
+        }
+
+        /**
+         * 读取当前的弹窗内容
+         */
+        static PopupContent from(VipEquityList model) {
+            if (model == null || model.getTakeBagInfo() == null) {
+                return new PopupContent("", "");
+            }
+            return new PopupContent(model.getTakeBagInfo().getWindowRoute(),
+                    model.getTakeBagInfo().getWindowPic());
+        }
+
+        /**
+         * 路由和图片是否都存在
+         */
+        boolean isComplete() {
+            return !TextUtils.isEmpty(route) && !TextUtils.isEmpty(dialogBg);
+        }
+
+        /**
+         * 构造弹窗Url
+         */
+        String buildUrl() {
+            String url = null;
+            try {
+                // Each value is URL-encoded; for example, a picture "a b" and route "/x?y=1" give
+                // "/util/dialog?dialogbg=a+b&router=%2Fx%3Fy%3D1".
+                url = String.format("/util/dialog?dialogbg=%s&router=%s",
+                        URLEncoder.encode(dialogBg, "utf-8"),
+                        URLEncoder.encode(route, "utf-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            // Null only if encoding throws, which does not happen for UTF-8.
+            return url;
+        }
+
+        /**
+         * 加载展示次数
+         */
+        int loadShowCount() {
+            return AppGlobals.getPrefs().getInt(countKey, 0);
+        }
+
+        /**
+         * 展示次数加一并保存
+         */
+        void recordShown() {
+            AppGlobals.getPrefs().edit().putInt(countKey, loadShowCount() + 1).apply();
+        }
     }
 
     /**
@@ -171,9 +157,10 @@
      * @return 当前是否有领书包弹窗内容和领书包弹窗是否展示未达到上限
      */
     public boolean shouldShow() {
+        PopupContent content = PopupContent.from(model);
         // Only a count of 0 passes, so the popup appears once per user and route.
-        boolean notOverLimit = showCount < 1;
-        return hasContent() && notOverLimit;
+        boolean notOverLimit = content.loadShowCount() < MAX_SHOW_COUNT;
+        return content.isComplete() && notOverLimit;
     }
 
     /**
@@ -190,13 +177,14 @@
         if (ContextUtils.isDestroyed(activity)) {
             return;
         }
+        // Read once here: the URL and the count below both belong to this content.
+        final PopupContent content = PopupContent.from(model);
         final ActionCallback callback = new ActionCallback() {
             @Override
             public void onShown() {
                 // Counted in onShown, so a popup that never appears uses up nothing.
                 shown = true;
-                showCount++;
-                saveShowCount();
+                content.recordShown();
                 ReportUtils.reportTagged(activity, "VIP_Page", "展示领书包弹窗");
             }
 
@@ -230,11 +218,11 @@
             }
         };
 
-        // The URL is built again for the route call, so both calls see the same model state.
-        if (buildPopupUrl() != null) {
+        String url = content.buildUrl();
+        if (url != null) {
             JsonMap extra = new JsonMap();
             extra.put("callback", callback);
-            Router.getInstance().routeWithParams(activity, buildPopupUrl(), extra);
+            Router.getInstance().routeWithParams(activity, url, extra);
         }
 
     }
